Every child added to or removed from a SecurityElement sends its own ContentChangedEvent, so filling an element with many children makes its listeners react once per child, mostly to half-built states. Callers need a way to group several child changes on one element, so that listeners hear about them once, when the group ends. Groups may nest, and a group without child changes stays silent. Ending a group that was never started is a programming error and should be rejected. Code that does not group its changes must keep getting one event per change.

Both addChild and removeChild alter the children list and then immediately call fire with a new ContentChangedEvent for this element. Nothing lets a caller say that more changes are coming. The event is built from the element alone, so it says that the content changed but not which child was involved. Several such events in a row therefore tell a listener nothing that the last one does not also tell it.

That matters because of how the class is used. The security editor part creates root elements for users, roles and groups, registers itself on each one and then adds children, so it is already listening while the roots are being filled. The adding probably happens in loops over whatever the configuration holds. What the editor does on each event still has to be checked, but some kind of refresh is likely, and work of that sort is wasted for every state except the final one.

Take a root with one listener and three users added one after the other. Today the listener is called three times, when the list holds one, two and three children. With the three calls placed between beginBatch and endBatch, it is not called during the additions at all, and then exactly once from endBatch, when the list holds all three. Without a batch, the same three additions still give three calls at the same moments as now.

I considered a bulk method that takes a list of children and fires once. It would cover the simple loop, but not a caller that mixes removals and additions, for example when replacing one entry with another, and it would force callers to collect children first. A begin and end pair covers both cases and adds no new way in beside addChild and removeChild. The price is that a caller can forget to close the batch, so the comment on beginBatch asks for endBatch in a finally block.

I also considered holding events back inside fire itself, since both methods go through it. But fire is public and accepts any AbstractSecurityEvent, so other code may pass it events that carry details of their own. Merging or delaying those could lose information. I keep fire immediate, say so in its comment, and route only the two child-list notifications through a small private method, fireContentChanged, which either fires or remembers that something is pending.

Batches have to nest, because a helper that opens one may be called from code that already has one open. A plain boolean would let the inner end release the event too early. I use a depth counter instead: beginBatch raises it, endBatch lowers it, and only the return to zero delivers. With two batches open and one child added, the inner endBatch takes the depth from two to one and stays quiet, and the outer one takes it to zero and sends the single event.

A separate flag records whether a child change was reported during the batch. Without it, endBatch would have to fire every time, and an empty batch would cause a pointless event. I do not try to detect changes that cancel out. Adding a child and removing it again inside one batch still yields one event, although the list ends as it began. Today that sequence yields two, so the result is still an improvement, and comparing list snapshots would not be worth the extra state.

The order inside endBatch deserves care. I clear the pending flag before firing, with the depth already back at zero. A listener that responds by changing the children of this element then gets the ordinary immediate event, and one that opens a batch of its own starts from a clean state. If a listener throws, the element is not left with a stale pending change or a batch that looks open.

An endBatch without a matching beginBatch would drive the counter to minus one, and the next genuine batch would then bring it only to zero, so its changes would not be held back. Quietly ignoring the call would hide the mistake, so I throw an IllegalStateException before touching the counter. No existing caller can run into it, as the method is new.

The comment in addChild needs attention too. It explains that the event fires before the parent listens to the child, so that the parent never hears its own addition through it. Inside a batch the event goes out later, when the registration has already happened. The parent still sends the event to its own listeners, not to the child's, so the late delivery does not by itself come back to it, but the promise about ordering now holds only outside a batch, and the comment has to say that. For removal, the equivalent shift is that the child has already lost its parent as a listener, and has been disposed, by the time the event arrives.

The scope is a single element. A removed child is disposed along with its subtree, and the events those descendants send to their own listeners are not covered by a batch on the parent. Extending the batch downwards would mean tracking state across nodes that are just being taken apart, so I leave it out and state the limit in the comment. Calling dispose on an element with an open batch does fall under the rule, because the removals concern its own children, and I note that there.

A test should use a listener that counts events and records the child count at each one. It should pin down three events for three unbatched additions, one event with three children for the batched form, one for a mixed add and remove, none for an empty batch, and delivery only at the outermost end when nested. It should also check that an event passed straight to fire arrives during an open batch, that an unmatched endBatch throws, and that a correct batch still works after that exception.

@@ -9,11 +9,16 @@
 
 /**
  * Tree node that fires a ContentChangedEvent to its listeners on each child change and registers
- * itself as a listener on every child it adds.
+ * itself as a listener on every child it adds. Child changes made between beginBatch and endBatch
+ * are reported together by one ContentChangedEvent when the batch ends.
  */
 public class SecurityElement implements ISecurityEventListener {
 	private List<SecurityElement> children = null;
 	private List<ISecurityEventListener> listeners = new ArrayList<ISecurityEventListener>();
+	// Number of batches currently open on this element; child changes are held back while above zero.
+	private int batchDepth = 0;
+	// Whether a child change was held back and still has to be reported.
+	private boolean contentChangePending = false;
 
 	public List<SecurityElement> getChildren() {
 		if (children == null)
@@ -29,9 +34,10 @@
 		if (children == null)
 			children = new ArrayList<SecurityElement>();
 		children.add(child);
-		fire(new ContentChangedEvent(this));
-		// The event fires before the parent listens to the child, so the parent never hears its
-		// own addition through the child.
+		fireContentChanged();
+		// Outside a batch the event fires before the parent listens to the child, so the parent
+		// never hears its own addition through the child. Inside a batch the event goes out later,
+		// when the parent already listens to the child.
 		child.registerListener(this);
 	}
 
@@ -39,7 +45,7 @@
 		if (children == null)
 			children = new ArrayList<SecurityElement>();
 		children.remove(child);
-		fire(new ContentChangedEvent(this));
+		fireContentChanged();
 		child.removeListener(this);
 		// Removing a child also disposes it, which recursively removes and disposes that child's
 		// whole subtree.
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Disposes the security element
+	 * Disposes the security element. Each child removed this way is reported like any other child
+	 * change, so an open batch on this element holds the reports back as well.
 	 */
 	public void dispose() {
 		if (children != null) {
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Fires the specified event to all listeners
+	 * Fires the specified event to all listeners. The event is delivered at once, even while a
+	 * batch is open.
 	 * 
 	 * @param event
 	 *            event to fire to listeners
@@ -97,6 +105,46 @@
 		}
 	}
 
+	/**
+	 * Starts a batch of child changes. Until the matching endBatch, adding and removing children of
+	 * this element fires no ContentChangedEvent. Batches may be nested; only the end of the
+	 * outermost one reports the changes.
+	 * 
+	 * A batch covers this element only, not its children. Call endBatch in a finally block, since
+	 * listeners hear of no child change while the batch stays open.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, one ContentChangedEvent
+	 * is fired if any child was added or removed in the meantime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		batchDepth--;
+		if (batchDepth == 0 && contentChangePending) {
+			// Reset first, so a listener may change children or start a new batch.
+			contentChangePending = false;
+			fire(new ContentChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Reports a change of the child list, or notes it for later while a batch is open
+	 */
+	private void fireContentChanged() {
+		if (batchDepth > 0)
+			contentChangePending = true;
+		else
+			fire(new ContentChangedEvent(this));
+	}
+
 	public boolean hasChildren() {
 		return !getChildren().isEmpty();
 	}
